The touch-drag step in the video upload test works out which thumb of the range bar it is moving by checking whether the starting x is zero, and it repeats that check inside the loop. Callers should say which thumb they mean, so the gesture reads plainly, with the same touches and selected values.

The trimming test moves both thumbs of the range bar through drag, passing a starting x: 0 for the min thumb and the bar's width for the max thumb. Inside, that float carries two meanings. It is where the finger goes down, and, through x == 0, it also decides the direction of travel and which selected value is read. The check appears twice in the loop, and the right edge is worked out both by the caller and again in the loop. The signature suggests any x is welcome, yet an x of 40 would put the finger down at 40 and then jump to the right edge on the first move.

I want the caller to name the thumb and let drag derive the rest. A boolean for the min thumb is enough, since the bar has just two. From it come a start and a step, settled once before the finger goes down, so the loop computes one position without a branch. Splitting drag into one method per thumb would copy the down, move and up events. Passing start, step and a value reader from the test would push the gesture's details onto the caller.

The touches stay the same. On a bar 200 pixels wide, the min drag goes down at 0 and its fourth move is at 3, both now and afterwards. The max drag goes down at 200 and its fourth move is at 197, from 200 − 3 today and from 200 + (−1 × 3) afterwards. The finger still lifts at the first position that selects the value, and the failure message keeps its text.

One degenerate case does differ: if the bar has no width, the max drag passes 0 today and is mistaken for a min drag, so it watches the wrong value. With the thumb named, it watches the max value. The existing selection of 2 and 10 already exercises both directions, so I see no need for another case.

@@ -117,8 +117,8 @@
         // The min thumb moves from the left edge up to 2 s and the max thumb from the right edge
         // down to 10 s, so the selection of 2..10 has length 10 − 2 = 8, which is the length
         // asserted on the server below.
-        drag(range, 0, 2);
-        drag(range, range.getWidth(), 10);
+        drag(range, true, 2);
+        drag(range, false, 10);
         edit.getView().findViewById(R.id.bt_next).performClick();
 
         GVSVideoPreviewFragment preview = page(main, GVSVideoPreviewFragment.class);
@@ -470,19 +470,20 @@
         throw new AssertionError("no " + what);
     }
 
-    /** A finger puts the thumb nearest to x down and slides it until the bar selects the value. */
-    private static void drag(GVSRangeSeekbar<Integer> range, float x, int value) {
+    /** A finger slides the min thumb (or else the max thumb) in from its edge until the bar selects the value. */
+    private static void drag(GVSRangeSeekbar<Integer> range, boolean min, int value) {
         // One timestamp serves as both down and event time for every event in the gesture.
         long time = SystemClock.uptimeMillis();
-        range.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Moves one pixel at a time across the bar's width: rightward from 0 for the min thumb,
         // leftward from the width for the max thumb.
+        float start = min ? 0 : range.getWidth();
+        int step = min ? 1 : -1;
+        range.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, 10, 0));
         for (float at = 0; at <= range.getWidth(); at++) {
-            float to = x == 0 ? at : range.getWidth() - at;
+            float to = start + step * at;
             range.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, to, 10, 0));
-            // x == 0 means the min thumb is the one being checked; the finger lifts at the first
-            // position where it selects the value.
-            if ((x == 0 ? range.getSelectedMinValue() : range.getSelectedMaxValue()) == value) {
+            // The finger lifts at the first position where its thumb selects the value.
+            if ((min ? range.getSelectedMinValue() : range.getSelectedMaxValue()) == value) {
                 range.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to, 10, 0));
                 return;
             }
